The publication batch constants repeat their base keys by hand. The id and dotted keys (the template id, the use scene keys, org id, person id and the two appadmorgentry keys) are full literals, so renaming any base key or prefix means finding and editing every dotted copy. The comments in the file even warn about this. I want every dotted key derived from the pieces it is made of, so a rename happens in one place. Every existing constant must keep its name, stay a compile-time constant and keep its current value, and implementing classes must not inherit new short, generic names.

Today the interface holds plain string keys, and a handful of them are dotted paths: PUB_TMPL_ID is "pubtmpl.id", USE_SCENE_ID is "usescene.id", USESCENE_TPLTYPE is "usescene.tpltype", ORG_ID is "org.id", PERSON_ID is "person.id", and APPADMORGENTRY_ADMINORG and APPADMORGENTRY_ISCONTAINSU both start with "appadmorgentry.". Each of these is a full literal. The javadoc on PUB_TMPL_ID says it outright: the key is not built from PUB_TMPL, so changing PUB_TMPL's value means editing PUB_TMPL_ID by hand. The comment on the two appadmorgentry keys says the same about their shared prefix.

The cause is simple. Nothing ties a dotted key to its base key or prefix. PUB_TMPL and PUB_TMPL_ID sit next to each other but have no link. If someone sets PUB_TMPL to "pubtemplate", PUB_TMPL_ID still reads "pubtmpl.id". A query that filters on the id then points at a field that no longer exists, and the compiler stays silent. The same goes for the ".id" suffix that four keys repeat, and for the "usescene" and "appadmorgentry" prefixes that two keys each repeat.

What I want is for each dotted key to be assembled from named parts, so that one rename reaches every key that depends on it. Java allows this without giving anything up. A concatenation of string constants such as PUB_TMPL + ".id" is itself a constant expression. The field stays a compile-time constant with the same interned value, so it still works in switch labels, annotation values and constant folding in callers. That rules out building the keys with a static helper method. A call like a hypothetical join("pubtmpl", "id") is not a constant expression. It would quietly stop the constants from being usable in case labels, and a caller that relies on that would break. Plain concatenation keeps everything as it is.

The harder question is where the new parts live. The obvious move is to add fields such as ORG = "org", PERSON = "person" or USESCENE = "usescene" beside the others. The header comment explains why that is risky. A class that implements both this interface and OutAuditConstants already inherits TOOLBAR_OPERATION, BTN_ADD and BTN_DEL twice, and must qualify them. Short, generic names like ORG, PERSON or SEPARATOR are exactly the kind that other constants interfaces in the project probably declare too. Adding them at top level could make an unqualified ORG in some implementing class ambiguous, and that class would stop compiling. I can't rule that out from here, so I would rather not put the risk there at all.

A nested interface avoids this. Fields of a member interface are not inherited as fields by classes that implement the outer interface. Those classes only inherit the member type's name, which I can make specific enough not to collide: PubBatKeyParts. Inside PubBatConstants the dotted keys can refer to PubBatKeyParts.ORG and the like. Outside, nobody sees new unqualified names except that one type name. I'll also amend the header comment so it notes that the fragments are kept out of the inherited namespace on purpose.

Within the nested interface I define SEPARATOR as "." and ID_SUFFIX as SEPARATOR + "id", so ".id" itself is derived. The base segments come next: USESCENE, TPLTYPE, ORG, PERSON, APPADMORGENTRY, ADMINORG and ISCONTAINSU. I write them with the explicit public static final modifiers that the rest of the file uses, even though interface fields get them implicitly, to keep the style consistent. PUB_TMPL stays a top-level constant as it is. PUB_TMPL_ID becomes PUB_TMPL + PubBatKeyParts.ID_SUFFIX, so the link the comment asked for is now direct.

Taking examples through the present and new lines: PUB_TMPL_ID today is the literal "pubtmpl.id". Afterwards it is "pubtmpl" + "." + "id", which the compiler folds to "pubtmpl.id", so it is the same string. APPADMORGENTRY_ISCONTAINSU today is "appadmorgentry.iscontainsu". Afterwards it is APPADMORGENTRY + SEPARATOR + ISCONTAINSU, that is "appadmorgentry" + "." + "iscontainsu", which gives "appadmorgentry.iscontainsu" again. The difference only shows under a rename. Change PUB_TMPL to "pubtemplate" and today's PUB_TMPL_ID stays "pubtmpl.id", while the new one becomes "pubtemplate.id".

Every key that the comments call a full literal has to be covered: PUB_TMPL_ID, USE_SCENE_ID, ORG_ID, PERSON_ID, the two appadmorgentry keys, and USESCENE_TPLTYPE, which shares the usescene prefix with USE_SCENE_ID. If I left one of them as a literal, the duplication would survive in a smaller form and the task would be half done. The non-dotted keys such as PER_ENTITY or PUB_STATUS have no parts to share, so they stay as they are.

Two comments become false and need new wording. The PUB_TMPL_ID javadoc says the key is not built from PUB_TMPL and must be edited by hand. It should now say the key is derived and stays a constant expression. The appadmorgentry javadoc says renaming the prefix means editing both lines. It should now say both keys share one prefix part. The comment on the class-name strings, the one on PAGE_ID casing and the one on modifier order are unaffected.

Edge cases are few but real. Forward references are not an issue, because referring to a member type declared later in the same interface is legal, and constant folding does not depend on textual order across types. Serialized forms, stored filter strings and page metadata that hold these values see no difference, because the values themselves do not change. Names that other files rely on keep their exact spelling. The one addition visible to implementors is the nested type name, and I have chosen it to be specific to this interface.

A test should pin down the values, not the structure. It should assert that PUB_TMPL_ID equals "pubtmpl.id", USE_SCENE_ID "usescene.id", USESCENE_TPLTYPE "usescene.tpltype", ORG_ID "org.id", PERSON_ID "person.id", APPADMORGENTRY_ADMINORG "appadmorgentry.adminorg" and APPADMORGENTRY_ISCONTAINSU "appadmorgentry.iscontainsu". Ideally some of these should also be used as switch case labels in the test, to prove they are still compile-time constants. A second assertion that PUB_TMPL_ID starts with PUB_TMPL would guard the new link against someone reintroducing a literal later.

@@ -2,7 +2,9 @@
  * Collects the string keys of the publication batch pages in one interface. A class that
  * implements both this interface and OutAuditConstants inherits TOOLBAR_OPERATION, BTN_ADD and
  * BTN_DEL twice. Java then rejects unqualified uses of those names there, so they must be written
- * as PubBatConstants.BTN_ADD and so on, even though the values match.
+ * as PubBatConstants.BTN_ADD and so on, even though the values match. To avoid adding more clashes
+ * of that kind, the short fragments the dotted keys are built from live in the nested
+ * PubBatKeyParts, whose fields are not inherited by implementing classes.
  */
 package kd.sihc.soecadm.common.constants.publication;
 
@@ -20,10 +22,11 @@
 	public static final String APPREM_PER = "appremper";
 	/**
 	 * PUB_TMPL_ID is PUB_TMPL with .id appended, the dotted form also used by USE_SCENE_ID,
-	 * ORG_ID, PERSON_ID and the two appadmorgentry keys; it is a full literal and not built from
-	 * PUB_TMPL, so changing PUB_TMPL's value means editing this one by hand.
+	 * ORG_ID, PERSON_ID and the two appadmorgentry keys; it is built from PUB_TMPL as a constant
+	 * expression, so changing PUB_TMPL's value carries over here and the key stays a compile-time
+	 * constant usable in switch labels and annotations.
 	 */
-	public static final String PUB_TMPL_ID = "pubtmpl.id";
+	public static final String PUB_TMPL_ID = PUB_TMPL + PubBatKeyParts.ID_SUFFIX;
 	public static final String PUB_INSC_ORG = "pubinscorg";
 	public static final String PERENTRY_ID = "perentryid";
 	public static final String PUBPER_NAME = "pubpername";
@@ -61,7 +64,7 @@
 	public static final String LAB_TITLE = "lab_title";
 	public static final String FLEX_TEMP = "flex_temp";
 	public static final String PUB_CONTENT_TAG = "pubcontent_tag";
-	public static final String USE_SCENE_ID = "usescene.id";
+	public static final String USE_SCENE_ID = PubBatKeyParts.USESCENE + PubBatKeyParts.ID_SUFFIX;
 	public static final String PUB_VIEW = "pub_view";
 	/**
 	 * PAGE_ID and TMPL_PAGE_ID are the mixed-case pageId and tmpl_pageId, unlike the lowercase
@@ -76,19 +79,21 @@
 	 */
 	public final static String STATUS = "status";
 	public static final String AORG = "aorg";//管理单位过滤
-	public static final String USESCENE_TPLTYPE = "usescene.tpltype";
+	public static final String USESCENE_TPLTYPE = PubBatKeyParts.USESCENE + PubBatKeyParts.SEPARATOR + PubBatKeyParts.TPLTYPE;
 	public static final String CREATEORG = "createorg";
 
-	public static final String ORG_ID = "org.id";
+	public static final String ORG_ID = PubBatKeyParts.ORG + PubBatKeyParts.ID_SUFFIX;
 	public static final String APPREMMETHOD = "appremmethod";
 	/**
-	 * Both keys share the appadmorgentry prefix but each is a full literal, so renaming that
-	 * prefix means editing both lines.
+	 * Both keys share the appadmorgentry prefix, which is declared once in PubBatKeyParts, so
+	 * renaming that prefix there updates both keys.
 	 */
-	public static final String APPADMORGENTRY_ADMINORG = "appadmorgentry.adminorg";
-	public static final String APPADMORGENTRY_ISCONTAINSU = "appadmorgentry.iscontainsu";
+	public static final String APPADMORGENTRY_ADMINORG = PubBatKeyParts.APPADMORGENTRY + PubBatKeyParts.SEPARATOR
+			+ PubBatKeyParts.ADMINORG;
+	public static final String APPADMORGENTRY_ISCONTAINSU = PubBatKeyParts.APPADMORGENTRY + PubBatKeyParts.SEPARATOR
+			+ PubBatKeyParts.ISCONTAINSU;
 
-	public static final String PERSON_ID = "person.id";
+	public static final String PERSON_ID = PubBatKeyParts.PERSON + PubBatKeyParts.ID_SUFFIX;
 	public static final String IS_PUBTMPL = "ispubtmpl";
 
 	public static final String FLEX_ATTACHMENT = "flex_attachment";
@@ -103,4 +108,27 @@
 	public static final String HTML_AP = "html_ap";
 
 	public static final String PUB_BATCHINPUT = "pub_batchinput";
+
+	/**
+	 * Fragments from which the dotted keys above are assembled. They sit in a nested interface so
+	 * that a class implementing PubBatConstants does not inherit short names such as ORG or PERSON,
+	 * which could clash with like-named fields of other constants interfaces it also implements.
+	 * Every key built from them is a concatenation of constants, so it remains a compile-time
+	 * constant with the same value as a hand-written literal.
+	 */
+	public interface PubBatKeyParts {
+
+		public static final String SEPARATOR = ".";
+		public static final String ID_SUFFIX = SEPARATOR + "id";
+
+		public static final String USESCENE = "usescene";
+		public static final String TPLTYPE = "tpltype";
+
+		public static final String ORG = "org";
+		public static final String PERSON = "person";
+
+		public static final String APPADMORGENTRY = "appadmorgentry";
+		public static final String ADMINORG = "adminorg";
+		public static final String ISCONTAINSU = "iscontainsu";
+	}
 }
